The goal test steps can save a picture of one colour, or attach one to a stored goal, but they offer no way to check a picture afterwards. A test that wants to know whether the picture on disk is the one it made, at the size it made it, has to decode the file itself. It also has to guess how far JPEG may shift the colour. The steps should be able to say whether a file is a picture of a given size and colour, allowing for JPEG's small colour drift. Tests of the composer and viewer could then assert on the saved pictures directly.

Today the helpers only produce pictures. The two `picture` overloads fill a bitmap with one colour, compress it to JPEG at quality 90 and return the file. `withPicture` does the same under the pictures folder and points the stored goal at it. Nothing goes the other way. The composer and detail tests make pictures in several places: the composer's gallery file, the crop output, and the detail test's 300 by 200 black picture. A test that wants to confirm which of these ended up stored, or that a crop kept its size, has only the file and no shared way to judge it.

The awkward part is that JPEG is lossy. A picture erased to pure green and saved at quality 90 probably does not decode to exactly 0xFF00FF00. It typically lands within a few levels on each channel. So a check that compares pixels exactly would be flaky. A check with an ad hoc tolerance written separately in each test would drift apart. The tolerance belongs next to the code that chose the format and quality, so I put it in this class as a private constant, `TOLERANCE`, of 8 levels per channel.

Alpha needs its own rule. JPEG stores no alpha, so a decoded picture is always opaque. Every colour callers pass today is opaque (`Color.BLACK`, `Color.GREEN`, 0xFF00FF00). Still, comparing alpha would make a translucent colour fail for a reason that has nothing to do with the picture. So `near` compares red, green and blue only, and its comment says so.

For the check itself I add `isPicture(File, int width, int height, int colour)`. It decodes the file with `BitmapFactory.decodeFile`, returns false if decoding fails or the size differs, and then samples the four corners and the centre. Five points are enough for a picture that is meant to be one flat colour. They also catch a file that was scaled, cropped into something else, or replaced by a different picture. Checking every pixel would add nothing here. A second overload, `isPicture(File, int colour)`, mirrors the small `picture(File, int)` overload.

The 40 by 30 default now appears in both the maker and the checker. So I pull it into `WIDTH` and `HEIGHT` constants and have `picture(File, int)` use them. Its result stays exactly what it is today: a 40 by 30 JPEG.

The imports need `BitmapFactory` and `Color`, both from the Android graphics package the file already draws on. The class comment says the steps cover "pictures". I widen it slightly so it says the steps make and check them, because that comment is how a reader finds out what the class offers. Nothing existing changes signature or behaviour. `picture`, `withPicture`, `viewerIntent` and `pickCategory` all keep their results, so every current call still compiles and does the same thing.

Some examples. After `picture(file, Color.BLACK)`, the file decodes to a 40 by 30 bitmap whose pixels are near 0xFF000000. `isPicture(file, Color.BLACK)` is then true, and `isPicture(file, Color.GREEN)` is false, since the green channels differ by about 255. For the detail test's file made with `picture(..., 300, 200, Color.BLACK)`, `isPicture(file, 300, 200, Color.BLACK)` is true. `isPicture(file, Color.BLACK)` is false, because 300 is not 40. A missing or unreadable file makes `decodeFile` return null, so the answer is false rather than an exception. That keeps the helper usable inside `assertTrue` and `assertFalse` alike.

One thing still has to be checked. The test environment probably decodes real pixels, because `compress` already writes real JPEGs that the viewer loads. If decoding were stubbed, sizes and colours would not round-trip. A first test should therefore pin down the round trip itself: make a 40 by 30 green picture, assert `isPicture` with green is true and with black is false, and assert that the 300 by 200 size check rejects the small default.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.inputmethod.CompletionInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
@@ -15,14 +17,20 @@
 import np.com.shirishkoirala.lifetimegoals.models.Goal;
 import np.com.shirishkoirala.lifetimegoals.ui.features.goals.viewer.GoalViewerActivity;
 
-/** Steps of the goal screens that the general Screens helpers lack: categories, pictures, the viewer. */
+/** Steps of the goal screens that the general Screens helpers lack: categories, making and checking pictures, the viewer. */
 final class GoalSteps {
+    /** Size of the small pictures made when no size is given. */
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 30;
+    /** How far a colour channel of a saved JPEG may stray from the colour it was drawn in. */
+    private static final int TOLERANCE = 8;
+
     private GoalSteps() {
     }
 
     /** A small picture of one colour, saved as a JPEG. */
     static File picture(File file, int colour) throws IOException {
-        return picture(file, 40, 30, colour);
+        return picture(file, WIDTH, HEIGHT, colour);
     }
 
     /** A picture of one colour and the given size, saved as a JPEG. */
@@ -34,6 +42,33 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /** Whether the file is a small picture of one colour, as the two-argument picture makes it. */
+    static boolean isPicture(File file, int colour) {
+        return isPicture(file, WIDTH, HEIGHT, colour);
+    }
+
+    /** Whether the file decodes to a picture of the given size whose corners and centre are near the colour. */
+    static boolean isPicture(File file, int width, int height, int colour) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            return false;
+        }
+        int[][] points = {{0, 0}, {width - 1, 0}, {0, height - 1}, {width - 1, height - 1}, {width / 2, height / 2}};
+        for (int[] point : points) {
+            if (!near(bitmap.getPixel(point[0], point[1]), colour)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether two colours differ by no more than the JPEG tolerance in red, green and blue; JPEG keeps no alpha. */
+    static boolean near(int actual, int expected) {
+        return Math.abs(Color.red(actual) - Color.red(expected)) <= TOLERANCE
+                && Math.abs(Color.green(actual) - Color.green(expected)) <= TOLERANCE
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) <= TOLERANCE;
     }
 
     /** Gives the stored goal a picture of one colour, as the composer saves it; returns the file. */
